Opening an external link always ends in a chooser whenever another browser is installed, so someone who uses the same browser every time has to pick it again for each link. Let the caller of `openExternalUri` optionally pass the package name of a preferred browser, and open the link there straight away. If that browser is missing, can't open the link, or is this app itself, the user should get the same chooser or system browser selector as today. Calls that name no preference must keep compiling and behave exactly as they do now.

`openExternalUri` takes a uri and a `newTask` flag and nothing else. It looks up the apps that handle a fixed https address, makes one package-bound intent per app, and picks between two outcomes: the system browser selector when the list is empty, and a chooser otherwise, as the file's opening comment describes. There is no input through which a caller can say "this person always uses that browser", so the question comes up again for every link. The function already knows how to aim an intent at a single package, and what is missing is a way to ask for that directly.

I add a third parameter, `preferredBrowser: String? = null`. Because it is last and has a default, Kotlin calls that pass two arguments still compile and land in the same branches as before. I also mark the function `@JvmOverloads`, so the two-argument form stays available to any Java code. Where the preference comes from, whether a setting or something else, is the caller's business, and this function shouldn't read stored state to find it.

The simplest check would be whether the name appears among the packages already collected. I decide against that for two reasons. That lookup asks about a fixed https address, not about the uri being opened, so it can't tell me whether the browser handles this particular link. Also, a query for a general web intent without flags can be narrowed by the system to the user's default browser, in which case a perfectly good preferred browser would be missing from the list and silently ignored. Asking the package manager about the real uri, restricted to the preferred package, avoids both problems.

The answer to that query has to mean "this can be started", otherwise the new path could crash where the chooser would have worked. With flags of 0 the query also returns activities whose filters lack the default category, while `startActivity` on an implicit intent insists on that category. It can also return activities that aren't exported, which another app may not launch. So `preferredBrowserIntent` adds `CATEGORY_DEFAULT` to a copy used only for the query, and accepts the package only if at least one result is exported. The intent it returns doesn't carry the extra category.

This app's own package needs separate treatment. The point of the function is to leave the app, and the opening comment says the calling package is dropped from the candidates. If a caller passes its own name, opening the link would just bring the user back, so the helper returns null for it before making any query. An empty or outdated name needs no special case: no activity matches it, and the helper returns null by the ordinary route.

Take an https uri on a device with three other browsers, `org.one`, `org.two` and `org.three`. Today the list has at least one entry, the `isEmpty()` branch is skipped, and a chooser appears. With `preferredBrowser = "org.two"`, the helper finds an exported match, `preferredIntent` is non-null, and the first branch of the `when` yields an intent bound to `org.two`, so no chooser is built. If `org.two` has since been uninstalled, the query is empty, `preferredIntent` is null, and the `when` moves on to the same two outcomes as now.

The new branch has to come first in the `when`. If it followed the `isEmpty()` case, an empty general lookup would win over a browser that has just been shown to work. The branch produces the same `intent` value as the others, so whatever is applied to it afterwards, such as the new-task flags, should apply here too. The helper copies `targetIntent` and never changes it, so the shared intent isn't altered for the other branches.

The list of browser intents is still built even when the preference is used. That is one extra lookup on a user tap, and skipping it would mean rearranging code that otherwise has no reason to move. On Android 11 and later, package visibility also matters: a preferred browser the app isn't allowed to see looks the same as one that isn't installed, and the user gets the usual fallback. The manifest probably already declares https handlers for the existing lookup, but that is worth checking.

Tests should pin down the chosen branch, not the helper's internals. With a shadowed package manager, a preferred package with an exported default activity should start an `ACTION_VIEW` intent with that package set and the target uri as data. An unknown package, a package whose only match isn't exported, and this app's own package should each give the same started intent as a call with no preference. A two-argument call should be covered too, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Opens a URI in an external browser, and finds the AppCompatActivity behind a wrapped context.
  * openExternalUri asks which apps handle a fixed https address and drops the calling package. It
  * then builds a chooser aimed at the remaining apps. If no such app is found, it falls back to the
- * system browser selector.
+ * system browser selector. A caller can also name a preferred browser, which is opened directly,
+ * without a chooser, as long as it is able to open the uri.
  */
 package app.snackbar
 
@@ -15,7 +16,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.media4.queryActivitiesCompat
 
-fun Context.openExternalUri(targetUri: Uri, newTask: Boolean) {
+/**
+ * Opens [targetUri] outside this app.
+ *
+ * [preferredBrowser] is the package name of the browser to open without asking the user. When it is
+ * null, names this app, or names an app that can't open [targetUri], the user gets the chooser or
+ * the system browser selector instead.
+ */
+@JvmOverloads
+fun Context.openExternalUri(
+    targetUri: Uri,
+    newTask: Boolean,
+    preferredBrowser: String? = null,
+) {
     // This address is only used to find out which apps act as browsers; it is never opened.
     val otherConditionalSequence = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.example.com") }
     val targetIntent = Intent(Intent.ACTION_VIEW).apply { data = targetUri }
@@ -28,7 +41,12 @@
             .map { browserPackage -> Intent(targetIntent).setPackage(browserPackage) }
             .toList()
 
+    // Null when there is no preference, or when the preferred browser can't be used for this uri
+    val preferredIntent = preferredBrowser?.let { preferredBrowserIntent(targetIntent, it) }
+
     val intent = when {
+        // Checked first, so that a usable preference wins whatever the lookup above has found
+        preferredIntent != null -> preferredIntent
         conditionalElementsTransformed.isEmpty() -> {
             Intent.makeMainSelectorActivity(
                 Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER
@@ -66,6 +84,23 @@
 }
 
 
+// Returns a copy of targetIntent that only browserPackage can receive, or null if that package is
+// this app or has no activity that could be started for the uri.
+private fun Context.preferredBrowserIntent(targetIntent: Intent, browserPackage: String): Intent? {
+    // Coming back to this app would defeat the purpose of opening the uri externally.
+    if (browserPackage == packageName) return null
+
+    val preferredIntent = Intent(targetIntent).setPackage(browserPackage)
+    // startActivity needs an exported activity in the default category, but a query without flags
+    // returns other activities too. Both conditions are checked here, so that a match is one that
+    // can really be started.
+    val probeIntent = Intent(preferredIntent).addCategory(Intent.CATEGORY_DEFAULT)
+    val canOpen = packageManager.queryActivitiesCompat(probeIntent, 0).asSequence()
+        .any { info -> info.activityInfo.exported }
+    return if (canOpen) preferredIntent else null
+}
+
+
 fun Context.findAppCompatActivity(): AppCompatActivity? {
     var currentContext = this
     // Unwraps ContextWrapper layers through baseContext until an AppCompatActivity is found, and
